The withdrawal records list always shows every record it holds, with pending, approved and rejected requests mixed together. Someone who wants to know which payouts are still waiting for review has to read the status label on each row. The list should be able to show only the records of one review status, chosen by the screen that hosts it, and return to the full list without loading the records again. Replacing the records or appending more should respect the current choice. Until a status is chosen, the list must look and behave as it does today.

The adapter keeps one list, data, and everything is drawn straight from it. The row count is data.size(), and onBindViewHolder reads data.get(position) for the time, the amount, the coin count, the status and the type. Position in the list on screen and position in the held list are therefore the same number, which leaves no room for hiding a record.

The review status is already understood here. The first switch maps 1, 2 and 3 to the pending, approved and rejected labels, so the adapter knows what each record's status means to the reader. What is missing is any way to use that knowledge for choosing rows. The gap is in this class, because it owns both the list and the mapping from position to record.

A host screen could filter the records itself and hand the result to setData, but that fits badly with how the adapter holds its list. setData stores the caller's list without copying, and addData appends to that same list in place. If the screen passed in a narrowed list, the adapter would lose the complete one, and each appended page would have to be filtered by the caller too. Going back to the full view would mean the screen keeping a second list in step with this one. It is simpler for the adapter to keep the complete list and derive the rows from it.

So I keep data exactly as it is, the full set of records, and introduce a second reference, shown, which is what the rows are drawn from. A new method, setStatusFilter, stores the wanted status, works out shown again and redraws. One private helper does that working out, and the constructor, setData, addData and setStatusFilter all go through it, so there is a single place that decides which records are visible.

With no filter, shown is the held list itself and not a copy. That matters because the list is shared with the caller today: a caller that changes its own list after setData and then triggers a redraw sees the new contents. A copy would quietly break that. With a filter on, shown is a fresh list, so the narrowing never removes anything from the caller's list. The price is that a direct change to the shared list is not picked up until the next setData, addData or setStatusFilter call, and only while a filter is active.

Take four records with statuses 1, 2, 3 and 2. Today the count is 4 and position 1 is the second record, whatever the user wants to see. Under the new lines that is still the result by default. After setStatusFilter(STATUS_APPROVED) the count is 2, position 0 is the second record and position 1 is the fourth. After setStatusFilter(STATUS_ALL) the count is 4 again, with nothing fetched and the original order intact.

Appending works on the full list first and on the rows second. If the approved filter is on and a page with statuses 2 and 1 arrives, the held list grows from four records to six, while the rows grow from two to three. The pending record from that page is not lost; it appears as soon as the filter is cleared or set to pending. Rebuilding from the whole list on each append is a plain linear pass, which seems fine for a withdrawal history, and it avoids a second code path that filters only the new page.

Null needs some care, since WithdrawDetailsActivity constructs the adapter with a null list. The helper treats a null list like the unfiltered case and leaves shown null, so the count is still 0, filter or no filter. addData on a null list still fails at addAll as it does now, because that call comes before the rows are recomputed. Choosing a status before the first load is also safe: the choice is remembered and applied when setData delivers the records.

The status values deserve names now that callers have to pass them. I give 1, 2 and 3 public constants and use the same constants in the label switch, so the filter and the labels cannot drift apart. The value for no filter is -1 and not 0, because the switch tolerates codes it has no label for, and a record with status 0 should not be confused with a request to show everything. Records with an unlabelled code appear in the full list as before and are left out when one of the three known statuses is chosen.

Binding has to move entirely to the visible rows. If even one read stayed on data, a filtered row would mix two records, for example one record's time with another's payout method. I fetch the record once at the top of the bind and read every value from it, which rules that out and also removes the repeated lookups. The label texts, the yuan prefix and the coin text stay as they are.

Existing callers are unaffected. The activity builds the adapter with the three-argument constructor and calls setData and addData, and all of those keep their signatures. No screen uses the filter until it calls setStatusFilter, so offering tabs or a menu to the user is a separate step. One thing to check when that happens is how the screen decides to load more: a page with few matches adds few rows, and getItemCount then reports visible rows, not records loaded.

A test should pin down the count and order for each of the three statuses, the return to the full list, and an append while a filter is on followed by clearing it. It should also cover a filter chosen while the list is null, and confirm that the list passed to setData keeps all its elements after filtering. Binding a filtered position and checking time, amount and payout method together would guard against a read that still uses the wrong list.

@@ -2,6 +2,7 @@
  * Lists withdrawal records: creation time with review status, amount with a "¥" prefix, coin
  * count, and payout method. Numeric status and type codes are mapped to fixed labels by switches.
  * setData replaces the held list and addData appends to it, and both redraw all rows.
+ * setStatusFilter narrows the rows to one review status while the held list stays complete.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -17,29 +18,71 @@
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 import com.calsalia.zaoban.view.CommonItemTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDetailsAdapter extends RecyclerView.Adapter<WithdrawDetailsAdapter.ViewHolder> {
 
+    /** Filter value that shows every record, whatever its status code. */
+    public static final int STATUS_ALL = -1;
+    /** Status code of a withdrawal that is waiting for review. */
+    public static final int STATUS_PENDING = 1;
+    /** Status code of a withdrawal that passed review. */
+    public static final int STATUS_APPROVED = 2;
+    /** Status code of a withdrawal that was turned down. */
+    public static final int STATUS_REJECTED = 3;
+
     private Context context;
+    // Every record held, including those the filter hides.
     private List<CashLogResponse> data;
+    // The records drawn as rows. This is the data list itself while no filter is set.
+    private List<CashLogResponse> shown;
+    private int statusFilter = STATUS_ALL;
     private PlayInterface playInterface;
 
     public WithdrawDetailsAdapter(Context context, List<CashLogResponse> data, PlayInterface playInterface) {
         this.context = context;
         this.data =data;
+        updateShown();
         this.playInterface = playInterface;
     }
 
     public void setData(List<CashLogResponse> d){
         // This stores the caller's list without copying it.
         this.data = d;
+        updateShown();
         notifyDataSetChanged();
     }
     public void addData(List<CashLogResponse> d){
         // This appends to the currently held list in place, and that list must not be null.
         this.data.addAll(d);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status code, or all of them for STATUS_ALL.
+     * The choice also applies to records passed to setData and addData later.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    // Works out the rows again from the held list, which is never changed here.
+    private void updateShown(){
+        if (statusFilter == STATUS_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        List<CashLogResponse> matching = new ArrayList<>();
+        for (CashLogResponse record : data) {
+            if (record.getStatus() == statusFilter) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
     }
 
     @NonNull
@@ -50,22 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_set_view.setLeftText(data.get(position).getCreate_time());
+        // The position counts visible rows, so the record comes from the filtered list.
+        final CashLogResponse record = shown.get(position);
+        holder.tv_set_view.setLeftText(record.getCreate_time());
         // The account value is prefixed with the yuan sign, so "100" shows as "¥100".
-        holder.tv_set_pric.setRightText("¥" + data.get(position).getAccount());
+        holder.tv_set_pric.setRightText("¥" + record.getAccount());
         // String.valueOf turns the coin value into text for setRightText.
-        holder.tv_set_coin.setRightText(String.valueOf(data.get(position).getCoin()));
+        holder.tv_set_coin.setRightText(String.valueOf(record.getCoin()));
 
         // Status 1 is pending review, 2 is approved and 3 is rejected. Any other code leaves the
         // right text set by this holder's previous bind.
-        switch (data.get(position).getStatus()) {
-            case 1:
+        switch (record.getStatus()) {
+            case STATUS_PENDING:
                 holder.tv_set_view.setRightText("待审核");
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 holder.tv_set_view.setRightText("审核通过");
                 break;
-            case 3:
+            case STATUS_REJECTED:
                holder.tv_set_view.setRightText("审核不通过");
                 break;
             default:
@@ -74,7 +119,7 @@
 
         // Type 1 is bank card and 2 is Alipay. Any other code leaves tv_set_type showing text from
         // the holder's previous bind, or its initial text.
-        switch (data.get(position).getType()) {
+        switch (record.getType()) {
             case 1:
                 holder.tv_set_type.setRightText("银行卡");
                 break;
@@ -89,7 +134,8 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so setData(null) shows an empty list.
-        return data == null ? 0 : data.size();
+        // Records hidden by the status filter are not counted.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
